A notification's acknowledgement is four separate values today: who acknowledged it, when, the comment, and the acknowledged flag. Each has its own setter and nothing keeps them in step. Code that marks a notification as acknowledged, or reopens it, has to remember all four calls. Missing one leaves the read model in a contradictory state, such as acknowledged with no one recorded, or not acknowledged but still holding an old comment. We want one call that records an acknowledgement and one that withdraws it. Both should keep the four values consistent, and the single setters should keep working as they do now.

This class is the read-side view of one notification. The acknowledgement part is spread over four fields: `acknowledgedBy`, `acknowledgedTime`, `acknowledgeComment` and the boolean `isAcknowledged`. Each has its own setter. The field comment already admits that nothing ties the flag to the other three. `setAcknowledged(true)` leaves the user, time and comment exactly as they were, so nothing stops an instance from being acknowledged with no acknowledger. It can also be unacknowledged while still holding the comment of an earlier acknowledgement.

The cause is plain. The class offers only field-level setters. Acknowledging is a single business event, but the only way to express it here is four separate mutations. Every caller that acknowledges or reopens a notification has to repeat that sequence and get it right every time. The read model probably builds instances through the full constructor today, and later handlers will need to flip the acknowledgement on an existing instance. That is where a forgotten call would slip in.

What I want are two operations on the object itself. The first records an acknowledgement in one step: it takes who, when and the comment, stores all three and sets the flag to true. The second withdraws it in one step: it clears who, when and the comment to null and sets the flag back to false. That leaves the acknowledgement part as the short constructor leaves it. Code that goes only through these two can no longer produce the mixed states described above.

I considered making the existing setters smarter instead. For example, `setAcknowledged(false)` could also null out the details, or `setAcknowledgedBy` could set the flag. Either would quietly change what callers get today. Someone who sets the flag to false and then reads `acknowledgedBy()` would find the value gone, and a caller that sets the details before the flag would see the flag flip early. The task asks that the single setters keep their behaviour. So I leave them alone and put the consistency in new methods. That is also why I do not fold the flag into the three detail setters.

I also considered having the new record method derive the flag from its arguments, so that acknowledging with a null user would leave the flag false. That would make the method's effect depend on input in a way no other method in the class does. The class comment says neither construction path checks its input, and the setters do not either. So the record method does not check its input. It stores what it is given and always sets the flag to true. Passing null for the comment is a normal case, since not every acknowledgement has a remark. Passing null for the user or time is the caller's choice, just as it is with the setters. The method's comment says this outright.

The `Date` comment says the mutable `Date` is stored and returned by reference. I keep that behaviour for the record method too. It assigns the given `Date` directly, the same as `setAcknowledgedTime` does. A defensive copy in only one of the two paths would make the class inconsistent, and copying is a separate concern from keeping the four values together. I extend the comment so it says plainly that a `Date` passed to the record method is held by reference as well.

Several comments need to change so they stay true. The class header ends by saying the class adds acknowledgement details. I add that those details can be recorded or withdrawn as a whole as well as set one by one. The field comment says "nothing ties the flag to the other three". Once the new methods exist, that is only true of the single setters. I rewrite it to say the two new methods move all four together, while `setAcknowledged(true)` on its own still leaves the details untouched. The short constructor's comment says it leaves everything ready to be filled in through the setters. I add that the acknowledgement details can also be filled in through the record method. The `acknowledged()` comment says it returns false until the flag is set. I spell out that the flag is set by `setAcknowledged(true)` or the record method, and is false again after withdrawal. I also give `setAcknowledged` a short comment saying it changes only the flag, because that is exactly the trap the new methods exist to avoid.

Here is a concrete case. A fresh instance is built from a reference alone, then `setAcknowledged(true)` is called. Today `acknowledged()` returns true, while `acknowledgedBy()`, `acknowledgedTime()` and `acknowledgeComment()` all return null. With the new record method called with a user principal `u`, a date `d` and the comment "checked", `acknowledged()` returns true, `acknowledgedBy()` returns `u`, `acknowledgedTime()` returns that same `d` object, and `acknowledgeComment()` returns "checked". The flag and its details arrive together.

Reopening shows the other half. Take the instance just acknowledged and reopen it today with `setAcknowledged(false)` alone. `acknowledged()` returns false, but `acknowledgedBy()` still returns `u` and `acknowledgeComment()` still returns "checked". A reader of the model would see a stale acknowledger on an open notification. With the withdraw method, all three getters return null and `acknowledged()` returns false. That matches a freshly built instance.

Nothing existing changes shape. Both constructors keep their parameters and assignments. Every getter and setter keeps its name and body. `NotificationReadModel` still builds instances through the long constructor in the same parameter order, so its call compiles unchanged. The handler test that checks a newly added notification has `acknowledged()` false and `acknowledgedBy()` null still holds, because that path never touches the new methods. `GetAllNotifications` only uses the type as a query result, so it is unaffected too.

There are a few edge cases. Calling the record method twice simply replaces the earlier details, including replacing a comment with null when null is passed. That is what a re-acknowledgement should do, and the comment says so. Withdrawing an instance that was never acknowledged is harmless, since it sets already-null fields to null and false to false. Mixing styles is still possible: someone can record an acknowledgement and then call `setAcknowledgedBy` with a different user. That is allowed deliberately, since the single setters stay independent.

A test should pin down both operations on the same instance. Record an acknowledgement with a user, a date and a comment, then assert that the flag is true, that the user and date are the same objects passed in, and that the comment matches. Then withdraw and assert that the flag is false and all three details are null. A second case should record with a null comment and check that the flag is still true and the comment is null, which confirms the flag does not depend on the arguments. A third should show that `setAcknowledged(false)` alone still leaves the details in place, so the old setter behaviour is fixed in the test.

@@ -3,7 +3,8 @@
  * object. An instance can be built from the reference alone and filled in through setters, or with
  * every value at once; neither path checks its input. Compared with the add command and event, it
  * names the process by definition id, the node by name and the group as a responsible role. It
- * also adds a business action name and acknowledgement details.
+ * also adds a business action name and acknowledgement details, which can be recorded or
+ * withdrawn as a whole as well as set one by one.
  */
 package com.ec.bpm.domain.notification.read;
 
@@ -38,20 +39,25 @@
     private String businessActionName;
     /**
      * The acknowledgement details are who acknowledged, when, with what comment, plus a flag.
-     * Nothing ties the flag to the other three: setAcknowledged(true) leaves acknowledgedBy,
-     * acknowledgedTime and acknowledgeComment as they were.
+     * acknowledge(...) sets all four together and withdrawAcknowledgement() clears all four
+     * together, so a notification handled only through those two never shows the flag without its
+     * details or details without the flag. The single setters stay independent:
+     * setAcknowledged(true) on its own still leaves acknowledgedBy, acknowledgedTime and
+     * acknowledgeComment as they were.
      */
     private UserPrincipal acknowledgedBy;
     /**
      * Date is mutable and is stored and returned by reference, so changing that Date after setting
-     * or reading it also changes this object's value.
+     * or reading it also changes this object's value. This holds for a Date passed to
+     * acknowledge(...) as well.
      */
     private Date acknowledgedTime;
     private String acknowledgeComment;
     private boolean isAcknowledged;
 
     /**
-     * Leaves every field null and isAcknowledged false, ready to be filled in through the setters.
+     * Leaves every field null and isAcknowledged false, ready to be filled in through the setters
+     * or, for the acknowledgement details, through acknowledge(...).
      */
     public NotificationInfo(NotificationRef of) {
         super(of);
@@ -182,13 +188,41 @@
     }
 
     /**
-     * The accessor drops the field's "is" prefix and returns false until the flag is set.
+     * The accessor drops the field's "is" prefix and returns false until the flag is set, either by
+     * setAcknowledged(true) or by acknowledge(...), and false again after withdrawAcknowledgement().
      */
     public boolean acknowledged() {
         return this.isAcknowledged;
     }
 
+    /**
+     * Changes only the flag; acknowledgedBy, acknowledgedTime and acknowledgeComment stay as they
+     * were. Use acknowledge(...) or withdrawAcknowledgement() to change all four together.
+     */
     public void setAcknowledged(boolean acknowledged) {
         this.isAcknowledged = acknowledged;
     }
+
+    /**
+     * Records an acknowledgement in one step: stores who acknowledged, when and with what comment,
+     * and sets the flag. Any earlier details are replaced, including with null when null is
+     * passed; like the setters, this does not check its input.
+     */
+    public void acknowledge(UserPrincipal acknowledgedBy, Date acknowledgedTime, String acknowledgeComment) {
+        this.acknowledgedBy = acknowledgedBy;
+        this.acknowledgedTime = acknowledgedTime;
+        this.acknowledgeComment = acknowledgeComment;
+        this.isAcknowledged = true;
+    }
+
+    /**
+     * Undoes an acknowledgement in one step: clears who acknowledged, when and the comment to null
+     * and clears the flag, leaving the acknowledgement details as a freshly built instance has them.
+     */
+    public void withdrawAcknowledgement() {
+        this.acknowledgedBy = null;
+        this.acknowledgedTime = null;
+        this.acknowledgeComment = null;
+        this.isAcknowledged = false;
+    }
 }
